The alert mapper for line reviews never reads the review type (REV_TIPOLOGIA), so alert screens built on joined booking data always get a review with no type, even when the query selects that column. The only way to get the type today is the full-row mapper, which drops the root, product and CTI code that alerts need. Alert queries should be able to ask for the type as well, while every existing alert query that does not select REV_TIPOLOGIA keeps working exactly as it does now.

There are two nested mappers. ResLineaRevisionRowMapperFullRow reads the REV_ columns, including REV_TIPOLOGIA, and attaches a stub ResLinea that holds only its id. ResLineaRevisionRowMapperAlertRow reads the same REV_ columns except REV_TIPOLOGIA. It also builds a line carrying a ResRaiz with the office number, a Producto with its code, and the CTI code taken from RRA_CODIGO. Its doc comment says so directly: REV_TIPOLOGIA is not read, so the type stays unset.

That exclusion makes sense for the alert queries that exist today. Those queries probably do not select REV_TIPOLOGIA, and reading a column the query lacks makes getString throw. The catch block would then log the review and wrap the error in a DataRetrievalFailureException. The trouble is that a caller has no middle ground. If it needs the root and product data, it cannot get the type. If it needs the type, it loses the root and product data. An alert list that also wants to show or filter on the review type has no mapper that fits.

The least disruptive fix is to make reading the type a choice made when the alert mapper is built. The DAO builds both mappers with their no-argument constructors, so that constructor must keep its current meaning, which is no type. I give ResLineaRevisionRowMapperAlertRow a final boolean conTipologia. The no-argument constructor delegates with false, and a second constructor takes the flag. Existing call sites compile unchanged and behave as before. A new alert query that selects REV_TIPOLOGIA can pass true.

I also thought about detecting the column from the ResultSetMetaData on each row. That makes the mapper silently depend on the shape of whatever query feeds it, and it repeats a metadata lookup for every row. It would also hide a mistake: a query meant to carry the type that forgets to select it would quietly return reviews without one, and nothing would fail. An explicit flag states the contract. When a caller asks for the type and the column is missing, the mapper fails loudly, which is the same thing that happens today with any other missing column.

Another option was a third nested mapper class that copies the alert mapper and adds one line. That would make three copies of the same five common column reads, and they already appear twice. So while I am here, I move those shared reads into one private static helper in the outer class, mapearCamposRevision. It takes the ResultSet, the review and the conTipologia flag. It sets motivo, agente, fechaRevision, fechaDesactivacion and esEditable, and then the tipologia if the flag is set. It declares SQLException, which needs a java.sql.SQLException import next to the existing ResultSet import. The nested static classes can call a private static method of the enclosing class, so nothing else has to change for that.

The full-row mapper calls the helper with true, because it always read the type. Its order of reads stays the same: REV_ID, REV_LINEA, then the five common columns, then REV_TIPOLOGIA. The alert mapper still reads the id, the office number, the product, REV_LINEA and RRA_CODIGO, and then sets the root and the line exactly as now. After that it calls the helper with its own flag. The id and the line stay in each mapper's own body, because the two build the line differently. Only the plain scalar columns are shared.

Error handling does not move. Both bodies still sit inside their try blocks, and the helper's SQLException is caught by the existing catch (Exception e). That catch logs the partly filled review and throws DataRetrievalFailureException with the same message text as before, so callers that inspect those exceptions see nothing new. One small difference is worth noting. With conTipologia true and REV_TIPOLOGIA missing from the query, the logged review already holds every other field, because the type is read last.

Take a row from an alert query with REV_ID 7, REV_LINEA 3, RRA_NUMEROOFICINA 12, RRA_PRODUCTO "P1", RRA_CODIGO "C9", REV_ESEDITABLE "S" and REV_TIPOLOGIA "A". Today the alert mapper returns review 7 with line 3, CTI code "C9", office 12 and product "P1", with esEditable "S" and a null tipologia. With the new lines, new ResLineaRevisionRowMapperAlertRow() gives exactly that result. new ResLineaRevisionRowMapperAlertRow(true) gives the same review with tipologia "A".

Now run the same alert query but without REV_TIPOLOGIA in the select list. The no-argument mapper maps it as today. The mapper built with true fails on the getString call for REV_TIPOLOGIA, and that failure is wrapped as DataRetrievalFailureException("Error en ResLineaRevisionRowMapperAlertRow"). For the full-row mapper, a row with the REV_ columns maps to the same object before and after, because the helper with true does the same six setter calls in the same order.

Some comments become false with this change, so I fix them. The class doc of the alert mapper now says the type is unset by default and is read only when the flag is true, in which case the query must select it. The file header gets a clause saying the alert mapper reads the type only when built to do so. The comment on the office number and the comment about how root and product hang off the line stay correct and remain as they are.

Column names stay as plain string literals, the same style the file uses everywhere else. The helper's name is Spanish, like the rest of the file's domain vocabulary. I keep the tab indentation and the javadoc style of the existing "The Constant logger" comments.

A test should check four things. The no-argument alert mapper leaves tipologia null even when the ResultSet holds REV_TIPOLOGIA. The flagged alert mapper copies REV_TIPOLOGIA along with the root, product and CTI code. The flagged mapper throws DataRetrievalFailureException when the column is absent. The full-row mapper still fills every REV_ field, type included. A mocked ResultSet that throws SQLException for unknown column names covers all four cases.

@@ -1,7 +1,8 @@
 /*
  * Maps line review rows (REV_ columns) into ResLineaRevision objects for Spring JDBC. Reviews are
  * mapped either on their own or, for alerts, together with booking root columns (RRA_) that fill
- * stub line, root and product objects. Each mapper wraps any read failure in
+ * stub line, root and product objects; the alert mapper reads the review type only when built to
+ * do so. Each mapper wraps any read failure in
  * DataRetrievalFailureException after logging the partly filled review.
  */
 package com.solbevel.general.dao.rowmapper;
@@ -12,6 +13,7 @@
 import com.solbevel.general.model.ResRaiz;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -19,6 +21,23 @@
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 
 public class ResLineaRevisionRowMapper {
+
+	/**
+	 * Reads the review columns every mapper shares, REV_MOTIVOREVISION to REV_ESEDITABLE, and also
+	 * REV_TIPOLOGIA when conTipologia is true. The id and the line are left to each mapper, since
+	 * they build the line differently.
+	 */
+	private static void mapearCamposRevision(ResultSet rs, ResLineaRevision resLineaRevision, boolean conTipologia)
+			throws SQLException {
+		resLineaRevision.setMotivoRevision(rs.getString("REV_MOTIVOREVISION"));
+		resLineaRevision.setAgente(rs.getString("REV_AGENTE"));
+		resLineaRevision.setFechaRevision(rs.getDate("REV_FECHAREVISION"));
+		resLineaRevision.setFechaDesactivacion(rs.getDate("REV_FECHADESACTIVACION"));
+		resLineaRevision.setEsEditable(rs.getString("REV_ESEDITABLE"));
+		if (conTipologia) {
+			resLineaRevision.setTipologia(rs.getString("REV_TIPOLOGIA"));
+		}
+	}
 
 	public static final class ResLineaRevisionRowMapperFullRow implements ParameterizedRowMapper<ResLineaRevision> {
 
@@ -38,12 +57,7 @@
 				ResLinea line = new ResLinea();
 				line.setId(rs.getLong("REV_LINEA"));
 				resLineaRevision.setLinea(line);
-				resLineaRevision.setMotivoRevision(rs.getString("REV_MOTIVOREVISION"));
-				resLineaRevision.setAgente(rs.getString("REV_AGENTE"));
-				resLineaRevision.setFechaRevision(rs.getDate("REV_FECHAREVISION"));
-				resLineaRevision.setFechaDesactivacion(rs.getDate("REV_FECHADESACTIVACION"));
-				resLineaRevision.setEsEditable(rs.getString("REV_ESEDITABLE"));
-				resLineaRevision.setTipologia(rs.getString("REV_TIPOLOGIA"));
+				mapearCamposRevision(rs, resLineaRevision, true);
 
 			} catch (Exception e) {
 				logger.error("resLineaObservaciones: " + resLineaRevision.toString(), e);
@@ -57,12 +71,31 @@
 
 	/**
 	 * Needs a query that joins the booking root, selecting RRA_NUMEROOFICINA, RRA_PRODUCTO and
-	 * RRA_CODIGO alongside the REV_ columns. REV_TIPOLOGIA is not read, so the type stays unset.
+	 * RRA_CODIGO alongside the REV_ columns. By default REV_TIPOLOGIA is not read, so the type stays
+	 * unset; built with conTipologia set to true, the mapper also reads REV_TIPOLOGIA, which the
+	 * query must then select.
 	 */
 	public static final class ResLineaRevisionRowMapperAlertRow implements ParameterizedRowMapper<ResLineaRevision> {
 
 		/** The Constant logger. */
 		private static final Logger logger = Logger.getLogger(ResLineaRevisionRowMapper.class);
+
+		/** Whether REV_TIPOLOGIA is read into the review. */
+		private final boolean conTipologia;
+
+		/**
+		 * Maps alert rows without the type, for queries that do not select REV_TIPOLOGIA.
+		 */
+		public ResLineaRevisionRowMapperAlertRow() {
+			this(false);
+		}
+
+		/**
+		 * @param conTipologia true to also read REV_TIPOLOGIA; the query must then select it
+		 */
+		public ResLineaRevisionRowMapperAlertRow(boolean conTipologia) {
+			this.conTipologia = conTipologia;
+		}
 
 		@Override
 		public ResLineaRevision mapRow(ResultSet rs, int rowNum) throws DataAccessException {
@@ -91,11 +124,9 @@
 				line.setRaiz(raiz);
 
 				resLineaRevision.setLinea(line);
-				resLineaRevision.setMotivoRevision(rs.getString("REV_MOTIVOREVISION"));
-				resLineaRevision.setAgente(rs.getString("REV_AGENTE"));
-				resLineaRevision.setFechaRevision(rs.getDate("REV_FECHAREVISION"));
-				resLineaRevision.setFechaDesactivacion(rs.getDate("REV_FECHADESACTIVACION"));
-				resLineaRevision.setEsEditable(rs.getString("REV_ESEDITABLE"));
+				// The type is read last and only when asked for, so alert queries without
+				// REV_TIPOLOGIA keep working with the default constructor.
+				mapearCamposRevision(rs, resLineaRevision, conTipologia);
 
 			} catch (Exception e) {
 				logger.error("resLineaObservaciones: " + resLineaRevision.toString(), e);
